MattingBean's Parcelable creator is harder to follow than it should be. Its createFromParcel and newArray each hand their work to a second public method on the same anonymous creator. Nothing else can reach those methods, because CREATOR is only known as a plain Creator. Anyone checking that the parcel read order matches writeToParcel has to follow an extra hop, and the comments describe that hop as the path to the constructor. The creator should build the bean and the array directly. Parceling results, exceptions and the order of the flag-guarded probe calls must stay exactly as they are today.

The creator is an anonymous subclass of Creator<MattingBean>, assigned first to a local named creator and then to the static final CREATOR field. Both are declared with the interface type. It overrides createFromParcel and newArray, and it also declares two more public methods, readBean and newBeanArray. createFromParcel runs two flag-guarded probe blocks, calls readBean(source), runs one more probe block and returns the result. readBean runs two probe blocks, calls new MattingBean(source), runs a trailing probe block and returns. newArray and newBeanArray follow the same pattern around new MattingBean[size].

Neither helper does any work that its single caller could not do itself. Because the anonymous class has no name and every reference to the object is typed as Creator<MattingBean>, no code outside the class body can call readBean or newBeanArray, even though both are public. Each helper therefore has exactly one call site, the override that delegates to it. The split only means that a reader following the read path goes from createFromParcel to readBean to the Parcel constructor, instead of straight to the constructor.

That extra hop matters here because this class has one invariant that really counts. The Parcel constructor must read id, title, user count, background URL, model URL and preview URL in the same order that writeToParcel writes them. The file header and the Javadoc on the Parcel constructor both describe the constructor as reached through readBean. Anyone auditing the wire format has to confirm that the indirection does nothing to the parcel, such as skipping or peeking at a value, before trusting the chain. With the constructor called directly from createFromParcel, that check is one glance.

What I want is for createFromParcel to call new MattingBean(source) itself and for newArray to return new MattingBean[size] itself. The two helper methods go away completely. I considered a smaller step: keep the helpers and fix only the comments. That leaves two unreachable public methods whose only job is to pass a call along, so the awkwardness stays. I also considered going the other way, turning the helpers into static methods on MattingBean so they could be reused. No other code needs them, and adding static API to a bean that Gson and Parcel already create for us would enlarge the class instead of simplifying it.

The one point that needs care is the probe calls. The helpers are not empty wrappers. readBean has two Flags.enabled blocks before the constructor call and one after it, and newBeanArray has two blocks before the allocation. These calls take no arguments and their results are unused. Still, when Flags.enabled is true they run, and the task asks that this stay the same. So I move each helper's probe blocks into the caller at the point where the helper call stood, keeping their internal order and their position relative to the caller's own blocks.

For createFromParcel the order becomes: its original two pre-blocks (DaoChecks.probeHeap through EnvironmentChecks.probeHeap), then readBean's two pre-blocks (DaoChecks.probeRandom through TestChecks.probeStack), then the constructor, then readBean's post-block (ProviderChecks.probeProperties through TestChecks.probeLoader), then the original post-block (DaoChecks.probeLoader, DeviceInfoHelper.probeClock, ConstantChecks.probeClock). That is the same sequence the nested calls produce today, just flattened. For newArray, newBeanArray's two blocks (DeviceInfoHelper.probeCache through DaoChecks.probeDate, then ConstantChecks.probeRandom) go after the existing ProviderChecks.probeThreads block and before the allocation. The ten-call post-block from TestChecks.probeThreads to RuntimeChecks.probeLocale stays after it.

I keep each probe block as its own if statement rather than merging adjacent Flags.enabled blocks into one. Merging would be tidier, but it assumes the flag cannot change between blocks. I have not checked that, and it has nothing to do with removing the indirection. Keeping the blocks separate also matches how every other method in the file is laid out.

A worked example of the read path: a parcel written from a bean with id 7, title "a", userNum 3, bgUrl "b", modelUrl "m" and previewUrl "p" holds the int 7, the string "a", the int 3, then "b", "m" and "p". Today createFromParcel passes the parcel to readBean, which passes it to the Parcel constructor. The constructor reads the six values in that order and the caller gets back a bean equal to the original, with the position just past the block. After the change createFromParcel passes the parcel straight to the constructor, so the same six reads happen and the same bean comes back. Nothing about the parcel position changes, because neither helper ever touched the parcel.

For arrays: newArray(4) today returns a MattingBean[4] with every slot null, built by newBeanArray. Afterwards it is the same array, built by newArray itself. newArray(-1) throws NegativeArraySizeException today from the allocation inside newBeanArray. It will throw the same exception from the same kind of allocation inside newArray. Only the stack frame changes, and nothing outside the class names that frame.

Several comments become false and have to be rewritten. The file header says createFromParcel reaches the constructor through readBean. The Parcel constructor's Javadoc ends with "CREATOR's readBean calls this constructor". The comment in the static initializer says the two overrides delegate to the public helpers readBean and newBeanArray. The comment on createFromParcel says it returns the bean that readBean builds. The comment on newArray refers to the array returned by newBeanArray.

Two helper comments hold information worth keeping. The readBean comment explains that each call advances the parcel past exactly one bean, and the newBeanArray comment says a negative size throws NegativeArraySizeException. I fold the first into the createFromParcel comment, next to the existing note about the source's read position, and the second into the newArray comment. The knowledge survives even though the methods do not.

Nothing outside the creator changes. writeToParcel, the Parcel constructor body, equals, hashCode, describeContents and the no-arg constructor are untouched. CREATOR keeps its name, type and single assignment at the end of the static initializer. Elsewhere in the program, MattingBean is used through Gson, via a TypeToken for ArrayList<MattingBean>, and as the element type of an observable emitter's ArrayList. Neither use goes near the creator's helper methods, and both depend only on the public fields and the no-arg constructor. Nothing that compiles today stops compiling.

A test should pin down what the flattening must preserve. It should write a fully populated bean to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and assert equality with the original. It should also assert that the data position afterwards equals the position reached after writing. A second round trip with every string field null checks that nulls still come back as null. For arrays, CREATOR.newArray(3) should have length 3 with all slots null, and newArray(-1) should throw NegativeArraySizeException. If the probe classes can record calls when Flags.enabled is true, one more test could compare the recorded sequence for a createFromParcel call against the order listed above. That is the only behaviour the reshuffle could get wrong.

@@ -3,8 +3,8 @@
  * Android Parcelable whose fields Gson maps by their SerializedName keys. writeToParcel writes the
  * six fields in a fixed order: id, title, user count, background URL, model URL, preview URL. The
  * protected Parcel constructor reads them back in that same order. CREATOR's createFromParcel
- * reaches that constructor through readBean, so the write order and the read order must stay in
- * step. equals and hashCode both cover exactly these six fields, so beans that are equal also hash
+ * calls that constructor directly, so the write order and the read order must stay in step.
+ * equals and hashCode both cover exactly these six fields, so beans that are equal also hash
  * equally. Each method and initializer also contains argument-less probe calls guarded by
  * Flags.enabled, and the surrounding logic never uses their results.
  */
@@ -338,7 +338,7 @@
     /**
      * A Parcel stores no field names, so each read simply takes the next value written by
      * writeToParcel. The parcel's position must therefore sit at the start of one bean's block,
-     * and after the six reads it sits just past that block. CREATOR's readBean calls this
+     * and after the six reads it sits just past that block. CREATOR's createFromParcel calls this
      * constructor.
      */
     protected MattingBean(Parcel in) {
@@ -466,7 +466,8 @@
             SystemChecks.probeMemory();
         }
         // An anonymous Creator whose instance initializer runs only flag-guarded probes.
-        // createFromParcel and newArray delegate to the public helpers readBean and newBeanArray.
+        // createFromParcel builds the bean with the Parcel constructor and newArray allocates the
+        // array itself.
         Creator<MattingBean> creator = new Creator<MattingBean>() {
             {
                 if (Flags.enabled) {
@@ -496,8 +497,9 @@
                 }
             }
 
-            // Returns the new bean that readBean builds from the source parcel. The source's read
-            // position must be where writeToParcel began writing this bean.
+            // Builds the bean through the protected Parcel constructor, which consumes the six
+            // values in order, so each call advances the source parcel past exactly one bean. The
+            // source's read position must be where writeToParcel began writing this bean.
             @Override
             public MattingBean createFromParcel(Parcel source) {
                 if (Flags.enabled) {
@@ -514,7 +516,35 @@
                     EnvironmentChecks.probeMemory();
                     EnvironmentChecks.probeHeap();
                 }
-                MattingBean data = readBean(source);
+                if (Flags.enabled) {
+                    DaoChecks.probeRandom();
+                    EnvironmentChecks.probeLoader();
+                    ModelChecks.probeThreads();
+                    EnvironmentChecks.probeRandom();
+                    RuntimeChecks.probeThreads();
+                    ProviderChecks.probeRandom();
+                    ConstantChecks.probeMemory();
+                    ConstantChecks.probeHeap();
+                    ModelChecks.probeMemory();
+                }
+                if (Flags.enabled) {
+                    ProviderChecks.probeFormat();
+                    TestChecks.probeHeap();
+                    EnvironmentChecks.probeMath();
+                    ProviderChecks.probeHash();
+                    ProviderChecks.probeEnv();
+                    TestChecks.probeStack();
+                }
+                MattingBean data = new MattingBean(source);
+                if (Flags.enabled) {
+                    ProviderChecks.probeProperties();
+                    EnvironmentChecks.probeDate();
+                    ProviderChecks.probePackage();
+                    DaoChecks.probeMath();
+                    EnvironmentChecks.probeClock();
+                    DaoChecks.probeHeap();
+                    TestChecks.probeLoader();
+                }
                 if (Flags.enabled) {
                     DaoChecks.probeLoader();
                     DeviceInfoHelper.probeClock();
@@ -523,8 +553,8 @@
                 return data;
             }
 
-            // Parcel calls this when reading typed arrays. The array returned by newBeanArray has
-            // every slot null until the caller fills it.
+            // Parcel calls this when reading typed arrays. The returned array has every slot null
+            // until the caller fills it, and a negative size throws NegativeArraySizeException.
             @Override
             public MattingBean[] newArray(int size) {
                 if (Flags.enabled) {
@@ -542,7 +572,20 @@
                 if (Flags.enabled) {
                     ProviderChecks.probeThreads();
                 }
-                MattingBean[] beans = newBeanArray(size);
+                if (Flags.enabled) {
+                    DeviceInfoHelper.probeCache();
+                    DeviceInfoHelper.probeLocale();
+                    ConstantChecks.probeStack();
+                    EnvironmentChecks.probeCalendar();
+                    DaoChecks.probeMemory();
+                    RuntimeChecks.probeLocale();
+                    ConstantChecks.probeLoader();
+                    DaoChecks.probeDate();
+                }
+                if (Flags.enabled) {
+                    ConstantChecks.probeRandom();
+                }
+                MattingBean[] beans = new MattingBean[size];
                 if (Flags.enabled) {
                     TestChecks.probeThreads();
                     DeviceInfoHelper.probeClock();
@@ -557,60 +600,6 @@
                 }
                 return beans;
             }
-
-            // Builds the bean through the protected Parcel constructor, which consumes the six
-            // values in order. Each call therefore advances the parcel past exactly one bean.
-            public MattingBean readBean(Parcel source) {
-                if (Flags.enabled) {
-                    DaoChecks.probeRandom();
-                    EnvironmentChecks.probeLoader();
-                    ModelChecks.probeThreads();
-                    EnvironmentChecks.probeRandom();
-                    RuntimeChecks.probeThreads();
-                    ProviderChecks.probeRandom();
-                    ConstantChecks.probeMemory();
-                    ConstantChecks.probeHeap();
-                    ModelChecks.probeMemory();
-                }
-                if (Flags.enabled) {
-                    ProviderChecks.probeFormat();
-                    TestChecks.probeHeap();
-                    EnvironmentChecks.probeMath();
-                    ProviderChecks.probeHash();
-                    ProviderChecks.probeEnv();
-                    TestChecks.probeStack();
-                }
-                MattingBean data = new MattingBean(source);
-                if (Flags.enabled) {
-                    ProviderChecks.probeProperties();
-                    EnvironmentChecks.probeDate();
-                    ProviderChecks.probePackage();
-                    DaoChecks.probeMath();
-                    EnvironmentChecks.probeClock();
-                    DaoChecks.probeHeap();
-                    TestChecks.probeLoader();
-                }
-                return data;
-            }
-
-            // Allocates an array of the requested length with every element null. A negative size
-            // throws NegativeArraySizeException.
-            public MattingBean[] newBeanArray(int size) {
-                if (Flags.enabled) {
-                    DeviceInfoHelper.probeCache();
-                    DeviceInfoHelper.probeLocale();
-                    ConstantChecks.probeStack();
-                    EnvironmentChecks.probeCalendar();
-                    DaoChecks.probeMemory();
-                    RuntimeChecks.probeLocale();
-                    ConstantChecks.probeLoader();
-                    DaoChecks.probeDate();
-                }
-                if (Flags.enabled) {
-                    ConstantChecks.probeRandom();
-                }
-                return new MattingBean[size];
-            }
         };
         if (Flags.enabled) {
             SystemChecks.probeThreads();
